In the list of the user's own posts, the cover picture does not reliably belong to the post it sits on. When a row is reused for a post with no images and no attachments, the previous post's cover stays in place. An attachment that finishes loading late can be drawn over the cover of a different post, and attachments first appear bare, before the nickname is on them. Each row should show only its own finished cover, or none at all, and binding a row again with an unchanged cover should not make it flicker or redo the picture work.

The cover section of `j` has three branches: images, attachments and neither. Each branch sets its own mixture of properties on `binding.imageArea`. Since a holder is reused for many posts, anything that one branch sets and another ignores carries over from post to post. That is the root of the problem: the cover view has no single place that says what it should hold for the current post.

The plainest gap is the last branch. With no images and no attachments it sets `tagView` and `multiTagView` to `GONE` and does not touch `coverImage` at all. The view keeps whatever bitmap and visibility the previous post gave it. The image branch has the opposite gap: it never sets `coverImage.visibility`, while the attachment branch sets it to `VISIBLE`. As soon as one branch hides the view, the image branch has to show it again, so visibility must be decided for all three cases together.

The second gap is in the callbacks. The image branch checks `mData === data` before it calls `applyBlurredImage`, so a late result for an old post is dropped. The attachment branch calls `applyNicknameImage` without that check. If the row has moved on to another post by then, the old attachment, labelled with the old nickname, replaces the new post's cover.

A guard on that callback alone is not enough, because the attachment is loaded with `coverImage.load`, which puts the picture into the view itself before the callback draws the nickname. That is why the attachment is seen bare first. It also means that a slow load may still write into the view after the row has moved to an image post, because the image branch goes through `ImageLoader` and starts no load on the view that could replace the earlier one. Whether the view's loader protects against this is something I would rather not depend on.

So I want both kinds of cover to take the same route: fetch the bitmap with `ImageLoader.getInstance().loadBitmap`, check that the holder still shows the same item, build the finished bitmap, and only then hand it to the view. The view never receives an intermediate picture, and the check that already protects the blurred cover protects the other one too.

To keep the three cases from drifting apart again, I separate the choice of cover from showing it. `coverOf` looks at the post and returns a `PostCover`: `Blurred` with a URL, `Nickname` with a URL and a nickname, or `None`. The order stays as it is now, with images first, then attachments, then nothing, and the thumbnail is still preferred over `imageUrl` unless it is empty. `bindCover` then sets the visibility of the tag, the multi tag and the cover from that one value, so no case can forget a view.

A smaller repair would be to add the missing visibility lines and one more `mData === data` check to the existing branches. It would fix the leftover cover, but the bare attachment would remain, and the image branch would still show the previous post's picture until its own blur is ready. Clearing the view at the start of every bind would solve that last part, at the price of a blink each time the same post is bound again.

That blink is the reason for `drawnCover`. It records which cover the view currently holds, and it is set only after `setImageBitmap` has run. When the newly chosen cover equals it, `bindCover` returns before clearing or loading anything. `Blurred` and `Nickname` are data classes, so equality compares the URL and, for attachments, the nickname. A changed nickname therefore counts as a different cover and is drawn again.

Take a row showing a post with `imageCount` 1, an empty `thumbUrl` and the `imageUrl` "a.jpg", which is then reused for a post where `imageCount` and `attachmentsCount` are both 0. Under the present lines the two tag views become `GONE`, and the blurred "a.jpg" stays in `coverImage`. Under the new lines `coverOf` returns `None`, which differs from the recorded `Blurred("a.jpg")`, so the view is emptied, set to `GONE`, and nothing is loaded.

Now take a post whose first attachment is "b.png" by an author with the nickname "Tom", and suppose the row is reused for an image post with the thumbnail "c.jpg" before "b.png" arrives. Today, if "b.png" arrives last, the row ends with the attachment labelled "昵称:Tom" on the image post. In the new version the callback for "b.png" finds that `mData` is no longer its item and does nothing, so only the blurred "c.jpg" can reach the view. If the first post is simply bound again after its cover is drawn, the recorded `Nickname("b.png", "Tom")` matches and the picture stays as it is.

Failed loads need some care. Because `drawnCover` is reset to null before a load starts and filled in only when a bitmap has been applied, a load that never delivers leaves the cover empty and unrecorded, and the next bind tries again. Recording the cover at the moment of the request would be wrong, since one failure would then suppress every later attempt for that post on that row. Binding the same post twice while its first load is pending starts a second load, which is harmless because both results are the same picture.

Giving up `coverImage.load` has a cost. The attachment cover no longer goes through `ImageOptions.cover()`, so any placeholder those options supply disappears, and the cover area is empty until the labelled bitmap is ready. The blurred cover already loads without these options. The bitmap that `loadBitmap` delivers may also differ in size from the one the view's own loader passes on, which could change how large the nickname looks. That should be checked on a device with a large attachment.

The two drawing functions change only a little. Both now receive the cover they are drawing so that they can record it, and `applyNicknameImage` takes the nickname from that value instead of from the `Session`. The blur size, the logo and the label text stay as they are. `MyCommunityPublishAdapter` constructs this holder, and the constructor is untouched, so nothing changes there. The description at the top of the file should mention the new guarantee.

A test with a controllable image loader should pin down the transitions rather than single binds. An image post followed by a post without pictures must leave the cover view empty and `GONE`, and an image post after that must make it `VISIBLE` again. An attachment result delivered after the row has changed must leave the cover alone, and the view must receive nothing for an attachment before the labelled bitmap. Binding the same post twice after its cover is drawn must request one bitmap, while a second bind after a failed load must request another.

@@ -3,7 +3,8 @@
  * holder. j stops when data.info is null. Otherwise it reads info.lowerBound and fills the author
  * row, a review or reward badge, a one-line title, content, cover image, section icon and name,
  * like button and reply count. The cover follows the same order: the first image blurred, else the
- * first attachment with a nickname drawn on it, else no cover. Row and reply clicks open the
+ * first attachment with a nickname drawn on it, else no cover. The cover view is emptied whenever
+ * the cover changes and only ever receives a finished bitmap. Row and reply clicks open the
  * detail URL only when info.ordinal is 0, while content clicks always open it. The like listener
  * holds the bound item so like changes update it.
  */
@@ -36,6 +37,9 @@
 class HolderMyNormalPost(itemView: View) : BaseViewHolder<NormalPostData>(itemView) {
 
     private val binding: HolderMyPostCommonViewBinding
+
+    // The cover whose finished bitmap is in coverImage now, or null while the view is empty.
+    private var drawnCover: PostCover? = null
 
     init {
         binding = HolderMyPostCommonViewBinding.bind(itemView)
@@ -110,38 +114,7 @@
         }
 
         // 图片
-        if (bound.base.imageCount > 0) {
-            binding.imageArea.coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.imageArea.coverImage.setOverrideScaleType(false)
-            // The first image's thumbnail is preferred, and imageUrl is used when thumbUrl is null
-            // or empty.
-            val url = if (TextUtils.isEmpty(bound.base.images[0].thumbUrl)) {
-                bound.base.images[0].imageUrl
-            } else {
-                bound.base.images[0].thumbUrl
-            }
-            // The blurred result is set asynchronously, only while this holder still shows the
-            // same item.
-            ImageLoader.getInstance().loadBitmap(url) { if (mData === data) applyBlurredImage(this, it) }
-
-            binding.imageArea.tagView.visibility = View.VISIBLE
-            binding.imageArea.multiTagView.visibility = View.VISIBLE
-        } else if (bound.base.attachmentsCount > 0) {
-            binding.imageArea.coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.imageArea.coverImage.setOverrideScaleType(false)
-            binding.imageArea.coverImage.visibility = View.VISIBLE
-            // The attachment is first loaded into coverImage, then replaced in the callback by the
-            // bitmap with the nickname drawn on it.
-            binding.imageArea.coverImage.load(
-                bound.base.getAttachment(0).imageUrl, ImageOptions.cover(),
-            ) { applyNicknameImage(this, bound, it) }
-
-            binding.imageArea.tagView.visibility = View.VISIBLE
-            binding.imageArea.multiTagView.visibility = View.GONE
-        } else {
-            binding.imageArea.tagView.visibility = View.GONE
-            binding.imageArea.multiTagView.visibility = View.GONE
-        }
+        bindCover(data, coverOf(bound))
         binding.iconView.display(bound.base.gameIcon, ImageOptions.tag())
         binding.gameNameView.text = bound.base.gameName
 
@@ -159,6 +132,69 @@
             binding.likeButton.setButtonClickListener { onNotApprovedClicked(it) }
         }
         binding.replyView.setReplyNum(bound.base.meta.replyNum)
+    }
+
+    /**
+     * 选择封面
+     */
+    private fun coverOf(bound: Session): PostCover {
+        val base = bound.base
+        return when {
+            base.imageCount > 0 -> {
+                // The first image's thumbnail is preferred, and imageUrl is used when thumbUrl is
+                // null or empty.
+                val image = base.images[0]
+                PostCover.Blurred(
+                    if (TextUtils.isEmpty(image.thumbUrl)) image.imageUrl else image.thumbUrl
+                )
+            }
+            base.attachmentsCount > 0 ->
+                PostCover.Nickname(base.getAttachment(0).imageUrl, bound.header.nickname)
+            else -> PostCover.None
+        }
+    }
+
+    /**
+     * 显示封面
+     */
+    private fun bindCover(data: NormalPostData, cover: PostCover) {
+        val imageArea = binding.imageArea
+        val coverVisibility = if (cover == PostCover.None) View.GONE else View.VISIBLE
+        imageArea.coverImage.visibility = coverVisibility
+        imageArea.tagView.visibility = coverVisibility
+        imageArea.multiTagView.visibility =
+            if (cover is PostCover.Blurred) View.VISIBLE else View.GONE
+
+        if (cover == drawnCover) {
+            // The finished bitmap is already in the view, so it is neither cleared nor rebuilt.
+            return
+        }
+        drawnCover = null
+        imageArea.coverImage.setImageDrawable(null)
+        imageArea.coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageArea.coverImage.setOverrideScaleType(false)
+
+        // Both results are set asynchronously, only while this holder still shows the same item.
+        when (cover) {
+            is PostCover.Blurred -> ImageLoader.getInstance().loadBitmap(cover.url) {
+                if (mData === data) applyBlurredImage(this, cover, it)
+            }
+            is PostCover.Nickname -> ImageLoader.getInstance().loadBitmap(cover.url) {
+                if (mData === data) applyNicknameImage(this, cover, it)
+            }
+            PostCover.None -> Unit
+        }
+    }
+
+    /**
+     * 封面类型
+     */
+    private sealed class PostCover {
+        data class Blurred(val url: String) : PostCover()
+
+        data class Nickname(val url: String, val nickname: String) : PostCover()
+
+        object None : PostCover()
     }
 
     private class NormalLikeListener(
@@ -214,7 +250,11 @@
             ViewJumpManager.openPostDetail(holder.f, "", bound.base.detailUrl, true)
         }
 
-        private fun applyBlurredImage(holder: HolderMyNormalPost, bitmap: Bitmap) {
+        private fun applyBlurredImage(
+            holder: HolderMyNormalPost,
+            cover: PostCover.Blurred,
+            bitmap: Bitmap
+        ) {
             // The source bitmap is blurred to a 225 by 120 dp size converted to pixels, and the
             // result replaces the cover image.
             val blurBitmap =
@@ -223,20 +263,22 @@
                     DensityUtil.dpToPx(holder.f, 120f)
                 )
             holder.binding.imageArea.coverImage.setImageBitmap(blurBitmap)
+            holder.drawnCover = cover
         }
 
         private fun applyNicknameImage(
             holder: HolderMyNormalPost,
-            bound: Session,
+            cover: PostCover.Nickname,
             bitmap: Bitmap
         ) {
-            // The logo and the text 昵称: followed by the nickname from bound.header are drawn onto
-            // the loaded attachment bitmap.
+            // The logo and the text 昵称: followed by the cover's nickname are drawn onto the
+            // loaded attachment bitmap.
             val drawNicknameBitmap = BitmapUtils.drawNickname(
                 holder.f, bitmap, R.drawable.icon_community_post_logo,
-                "昵称:" + bound.header.nickname
+                "昵称:" + cover.nickname
             )
             holder.binding.imageArea.coverImage.setImageBitmap(drawNicknameBitmap)
+            holder.drawnCover = cover
         }
 
         private fun onNotApprovedClicked(view: View) {
